The approval panel ignores the padding its host hands it, so the panel can end up underneath whatever that padding reserves space for, such as a top or bottom bar. The panel should stay within the padded area and follow the padding when it changes while the screen is open.

invoke receives a PaddingValues from its host, checks it for null and then never uses it. The modifier given to PanelContainer is only fillMaxSize on Modifier.Companion, so the panel takes the whole space whatever the host asks for. With 64dp of top padding in an 800dp high area, the container is currently offered all 800dp from the top edge. With the padding applied before the fill, it starts 64dp down and takes the remaining 736dp. Zero padding gives the same layout as today.

Applying the padding in the modifier is not enough, because the skip test was written for an argument that does not matter. It masks the flags with 81 and compares with 16, which leaves out the bits describing the first argument. If the flags arrive as 16, the test passes even when the padding is new, and the old inset could stay on screen. I therefore ask composer.changed when those bits are empty, and widen the test to mask 91 against 18. For flags of 16, a changed padding gives 20, which masks to 16 and runs the body; an unchanged one gives 18 and may still skip.

The trailing 6 passed to PanelContainer needs the same care. It is probably the changed mask, and 6 in the lowest slot declares the modifier static. That holds for a constant fillMaxSize but not for one built from the padding, so I pass 0 and let the container compare its arguments itself. Handing the padding to ApprovalSectionContent instead would inset only the body and would mean changing that class too, whereas the modifier is already built here.

ValidationUtils constructs the panel from values such as totalCount and confirmDialogOpen, and that call needs no change. It still has to be checked that neither the host nor the section body already compensates for the bars, or the inset would double. A test should compose the panel with non-zero padding and assert its bounds, then change only the padding and assert that the bounds follow.

@@ -1,6 +1,7 @@
 /*
  * Reads the view model's Boolean UI state and wraps the approval section body in a full-size panel
- * container. All eight captured values are passed straight through to ApprovalSectionContent,
+ * container, inset by the padding the host supplies. All eight captured values are passed
+ * straight through to ApprovalSectionContent,
  * which is remembered as a composable lambda and handed to PanelContainer as its content. The
  * panel is recomposed whenever the collected UI state changes.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
@@ -62,9 +64,14 @@
         Composer composer = (Composer) composerArg;
         int intValue = ((Number) flags).intValue();
         ShiftUiKt.requireNotNullParameter(paddingValues, "it");
+        // The padding shapes the panel, so when the flags say nothing about it the composer is
+        // asked whether it changed.
+        if ((intValue & 14) == 0) {
+            intValue |= composer.changed(paddingValues) ? 4 : 2;
+        }
         // The whole body is skipped when the flags show unchanged input and the composer allows
         // skipping.
-        if ((intValue & 81) == 16) {
+        if ((intValue & 91) == 18) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.getSkipping()) {
                 composerImpl.skipToGroupEnd();
@@ -76,7 +83,9 @@
         boolean booleanValue = ((Boolean) SnapshotStateKt.collectAsState(this.viewModel.uiState, null, composer, 8, 1).getValue()).booleanValue();
         // The Boolean goes to PanelContainer beside the body, and the body lambda carries the same
         // view model that produced it.
-        PanelContainers.PanelContainer(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), booleanValue, (Function2) ComposableLambdaKt.rememberComposableLambda(2126341366, true, new ApprovalSectionContent(this.mode, this.buttonState, this.clickState, this.primaryItems, this.secondaryItems, this.viewModel, this.analyticsTracker, this.sections), composer, 0), composer, 6);
+        // The modifier depends on the padding, so it is not declared static to PanelContainer.
+        Modifier panelModifier = SizeKt.fillMaxSize(PaddingKt.padding(Modifier.Companion, paddingValues), 1.0F);
+        PanelContainers.PanelContainer(panelModifier, booleanValue, (Function2) ComposableLambdaKt.rememberComposableLambda(2126341366, true, new ApprovalSectionContent(this.mode, this.buttonState, this.clickState, this.primaryItems, this.secondaryItems, this.viewModel, this.analyticsTracker, this.sections), composer, 0), composer, 0);
         return Unit.INSTANCE;
     }
 }
